The listener adapter reports playback progress through six separate callbacks (set-progress replies, VOD and TV progress, movie progress, live play and live progress). Each one orders its arguments differently and uses different types for position and duration, and the class's own comments warn about it. A subclass that only wants to track how far playback has got must override all six and get every order right. I want one progress notification with a fixed shape that covers all six, so a subclass can follow progress by overriding a single method. Existing overrides must keep working unchanged.

Today every method in the adapter has an empty body. That is the point of the class: a subclass overrides only what it needs and ignores the rest. For login, logout and the playback-control replies this works well, because each event has its own meaning and a subclass either cares about it or not. Progress is different. The same idea, how far playback has got, arrives through six callbacks. They are onSetProgress, onVODProgress, onTVProgress, onMovieProgress, onLivePlay and onLiveProgress.

The comments in the class already point at the trouble. onVODProgress and onTVProgress put progress before position and duration. onMovieProgress puts programId before the profile fields and takes position as a double while duration is an int. The live callbacks take duration before position, both as ints, and put programId near the end. A screen that just moves a seek bar has to write six overrides, each with its own long parameter list, and one slip in order compiles fine because most of the parameters are Strings or ints. This is a real gap in what the adapter does for its users, not a general concern.

My plan is to give the adapter one protected hook, onPlaybackProgress, that receives a small immutable value, PlaybackProgress. The six progress callbacks stop being empty and instead build that value and pass it to the hook. The hook itself does nothing by default, so a subclass that overrides none of this sees the same behaviour as today: nothing happens on progress. A subclass that wants progress overrides the hook alone and reads named getters rather than positional arguments.

I considered just adding a hook with a long flat parameter list in a fixed order. That would repeat the very problem I want to remove: another positional list of Strings and numbers that a caller can get wrong. A value class with getters makes the order irrelevant to the reader. It also leaves room for fields that only some sources fill, without forcing dummy arguments on the override. I also considered changing the existing callback signatures to a common order, but they come from MessageListener, which other code implements and calls, so they must stay as they are.

The value holds the source callback as an enum, ProgressSource, with SET_PROGRESS, VOD, TV, MOVIE, LIVE_PLAY and LIVE. It also holds contentType, contentId, channelId, programId, progress, position, duration and status. The source matters because onLivePlay and onLiveProgress carry identical parameters, and a subclass may want to treat the start of live play differently from a periodic update. Keeping the source lets it do so without overriding the callbacks again.

Types need a decision. onMovieProgress gives position as a double, while every other source gives an int. I store position as a double, so the int values widen without loss and the movie value is not truncated. Duration is an int everywhere, so it stays an int. Progress is a double everywhere.

Not every source carries every field. onSetProgress carries no identifiers at all. onVODProgress carries only vodId, which goes into contentId. onTVProgress carries channelId and programId but no content id. onMovieProgress carries movieId as contentId plus contentType, channelId and programId. The live callbacks carry contentType, channelId and programId. Fields a source does not carry are null, and the class comment says so, so a subclass knows to check. The profile name, profile id, username and castId are not copied into the value. Those fields describe who is watching rather than where playback is. A subclass that needs them still has the specific callback to override.

Status is the awkward field. onSetProgress, onVODProgress and onTVProgress pass a status code; the movie and live callbacks pass none. I do not know from the adapter which status values mean success, so filtering failed replies inside the adapter would be a guess. I forward the status unchanged and, for sources without one, use a public constant NO_STATUS set to Integer.MIN_VALUE. That value is unlikely to clash with a real code, and it is visibly a sentinel. The subclass decides what a failed reply means for its own screen.

There is one interaction to document. Once a subclass overrides, say, onMovieProgress directly without calling super, that callback no longer reaches onPlaybackProgress. This is ordinary override behaviour and it is what keeps existing subclasses unaffected. I note it in the comment on onMovieProgress and in the hook's comment, so nobody expects both paths to fire. A subclass that wants both can call super from its override.

Existing callers are safe. BasicTVMessageAdapter extends this class and overrides only onLogin, onGetLoginStatus, onAuthFail and onTerminated. None of those change, and it gains a hook it does not use. The nested types and the constant are new names, and the hook is a new protected method rather than a change to MessageListener, so nothing that implements the interface directly is touched.

Two comments become false and need mending. The file header says every callback has an empty body, which is no longer true of the six progress callbacks. The comment above the progress group says progress reports are ignored here, which is also no longer true. Both get reworded to say that these callbacks forward to the hook, whose default does nothing. The live-callback comment stays accurate as it is. The onMovieProgress comment about parameter order stays, with a sentence added about bypassing the hook.

To check the mapping with a concrete case, take onLiveProgress("live", "c1", name, id, user, 3600, 120, 3.3, "p9", "cast"). Today nothing happens. Afterwards onPlaybackProgress receives a value with source LIVE, contentType "live", contentId null, channelId "c1", programId "p9", progress 3.3, position 120.0, duration 3600 and status NO_STATUS. For onVODProgress(0.5, 60, 120, "v7", 0), today nothing happens. Afterwards the hook sees source VOD, contentId "v7", channelId and programId null, progress 0.5, position 60.0, duration 120 and status 0.

A test should build an anonymous subclass that records the last PlaybackProgress and then call each of the six callbacks once with distinct values. For each call it should assert every getter, especially that live position and duration are not swapped and that onMovieProgress keeps a fractional position such as 12.75. It should also confirm that an anonymous subclass overriding only onLogin still sees no effect from progress calls. And it should check that a subclass overriding onTVProgress without calling super never reaches the hook for TV reports.

The constructor of PlaybackProgress is package-private. Only the adapter builds these values, and subclasses only read them. The class is final with final fields, so a subclass may keep a reference, for example the last known progress, without it changing underneath. Each forwarding method allocates one small object per report. Progress reports come at the rate the set-top side sends them, so this cost is negligible.

@@ -1,6 +1,8 @@
 /*
- * Implements every MessageListener callback with an empty body, so a subclass overrides only the
- * events it cares about and silently ignores the rest. The class is abstract, so it can be used
+ * Implements every MessageListener callback, so a subclass overrides only the events it cares
+ * about and silently ignores the rest. Most callbacks have an empty body; the progress callbacks
+ * instead forward to onPlaybackProgress with their fields in one fixed shape, so a subclass that
+ * only follows progress overrides that single hook. The class is abstract, so it can be used
  * only through such a subclass or an anonymous class; in practice it is what gets passed to
  * ConnectManager.setMessageListener.
  */
@@ -10,6 +12,82 @@
 public abstract class MessageListenAdapter implements MessageListener {
 
     /**
+     * Identifies which MessageListener callback produced a PlaybackProgress.
+     */
+    public enum ProgressSource {
+        SET_PROGRESS, VOD, TV, MOVIE, LIVE_PLAY, LIVE
+    }
+
+    /**
+     * Status of a PlaybackProgress whose originating callback reports no status code.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * One progress report with its fields in a fixed shape. Text fields are null when the
+     * originating callback does not carry them; status is NO_STATUS when it carries none.
+     */
+    public static final class PlaybackProgress {
+        private final ProgressSource source;
+        private final String contentType;
+        private final String contentId;
+        private final String channelId;
+        private final String programId;
+        private final double progress;
+        private final double position;
+        private final int duration;
+        private final int status;
+
+        PlaybackProgress(ProgressSource source, String contentType, String contentId, String channelId, String programId, double progress, double position, int duration, int status) {
+            this.source = source;
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.channelId = channelId;
+            this.programId = programId;
+            this.progress = progress;
+            this.position = position;
+            this.duration = duration;
+            this.status = status;
+        }
+
+        public ProgressSource getSource() {
+            return source;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getProgramId() {
+            return programId;
+        }
+
+        public double getProgress() {
+            return progress;
+        }
+
+        public double getPosition() {
+            return position;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Account callbacks (login, login status, logout) do nothing unless overridden.
      */
     @Override
@@ -75,22 +153,22 @@
     }
 
     /**
-     * Progress reports are ignored here. Note that onVODProgress and onTVProgress take progress
-     * before position and duration.
+     * Progress reports forward to onPlaybackProgress, which ignores them by default. Note that
+     * onVODProgress and onTVProgress take progress before position and duration.
      */
     @Override
     public void onSetProgress(double progress, int position, int duration, int status) {
-
+        onPlaybackProgress(new PlaybackProgress(ProgressSource.SET_PROGRESS, null, null, null, null, progress, position, duration, status));
     }
 
     @Override
     public void onVODProgress(double progress, int position, int duration, String vodId, int status) {
-
+        onPlaybackProgress(new PlaybackProgress(ProgressSource.VOD, null, vodId, null, null, progress, position, duration, status));
     }
 
     @Override
     public void onTVProgress(double progress, int position, int duration, String channelId, String programId, int status) {
-
+        onPlaybackProgress(new PlaybackProgress(ProgressSource.TV, null, null, channelId, programId, progress, position, duration, status));
     }
 
     @Override
@@ -105,11 +183,12 @@
 
     /**
      * An override must follow this exact parameter order: programId comes before the profile
-     * fields and position is a double. That differs from onMovieStop and onLiveProgress.
+     * fields and position is a double. That differs from onMovieStop and onLiveProgress. An
+     * override that does not call super no longer reaches onPlaybackProgress.
      */
     @Override
     public void onMovieProgress(String contentType, String movieId, String channelId, String programId, String profileName, String profileId, String username, double progress, int duration, double position, String castId) {
-
+        onPlaybackProgress(new PlaybackProgress(ProgressSource.MOVIE, contentType, movieId, channelId, programId, progress, position, duration, NO_STATUS));
     }
 
     @Override
@@ -137,11 +216,20 @@
      */
     @Override
     public void onLivePlay(String contentType, String channelId, String profileName, String profileId, String username, int duration, int position, double progress, String programId, String castId) {
-
+        onPlaybackProgress(new PlaybackProgress(ProgressSource.LIVE_PLAY, contentType, null, channelId, programId, progress, position, duration, NO_STATUS));
     }
 
     @Override
     public void onLiveProgress(String contentType, String channelId, String profileName, String profileId, String username, int duration, int position, double progress, String programId, String castId) {
+        onPlaybackProgress(new PlaybackProgress(ProgressSource.LIVE, contentType, null, channelId, programId, progress, position, duration, NO_STATUS));
+    }
+
+    /**
+     * Receives every report from onSetProgress, onVODProgress, onTVProgress, onMovieProgress,
+     * onLivePlay and onLiveProgress, unless a subclass overrides that callback without calling
+     * super. Does nothing by default.
+     */
+    protected void onPlaybackProgress(PlaybackProgress progress) {
 
     }
 
